Changing an InputText's font while the field is empty makes its input notice disappear, and text the regex rejects is displayed instead of the notice. Clearing the notice on an empty field also leaves the old one visible. The field should always show its usable text, otherwise the current notice, otherwise nothing.

The choice of what the label shows is made in two places, and they disagree. The runnable that rebuilds the label checks for blank text and for a regex mismatch and falls back to inputNotice. setFont skips all that and builds its replacement ChineseLabel straight from text. Take text "" and inputNotice "Name": the runnable shows "Name", but a later setFont swaps that label for one built from "", so the hint vanishes. With text "abc" and a regex of "[0-9]+", the runnable shows the notice while setFont puts "abc" on screen.

The runnable has a gap of its own. When text is blank and inputNotice is null, no new label is created, yet addActor(textLabel) still runs. The label just removed, with the old notice on it, goes straight back in; if there was no label yet, addActor receives null.

I want one private method that answers what the label should say, used by both paths. Having setFont go through setText would also cure the hint, but it would post a second rebuild and probably notify the listener although the text has not changed. Copying the conditions into setFont would leave two versions to drift apart again. The method keeps the runnable's existing conditions and returns "" when there is neither usable text nor a notice. An empty string is already something setFont hands to ChineseLabel today, so I expect it to be safe there, and it means the runnable always has a fresh label to add.

For valid text such as "42" under that regex, both paths still show "42". setFont keeps its early return when no label exists, and still copies the old label's position. A test should pin down setFont with blank text and a notice, setFont with text the regex rejects, and a null notice on a blank field, both with and without an earlier label.

@@ -116,7 +116,7 @@
 			if (textLabel == null) {
 				return;
 			}
-			ChineseLabel cl = new ChineseLabel(text, fontSize, fontColor, font);
+			ChineseLabel cl = new ChineseLabel(getLabelText(), fontSize, fontColor, font);
 			// The new label takes the old one's position and z-order slot before the old one is
 			// removed.
 			cl.setPosition(textLabel.getX(), textLabel.getY());
@@ -126,6 +126,15 @@
 		}
 	}
 
+	// The text if it is usable, otherwise the notice, otherwise an empty string.
+	private String getLabelText() {
+		if (text != null && text.trim().length() > 0
+				&& (regex == null || regex.matcher(text).matches())) {
+			return text;
+		}
+		return inputNotice != null ? inputNotice : "";
+	}
+
 	public void setDialogTitle(String title) {
 		dialogTitle = title;
 	}
@@ -161,22 +170,8 @@
 				public void run() {
 					if (textLabel != null)
 						removeActor(textLabel);
-					if (text != null && text.trim().length() > 0) {
-						if (regex != null
-								&& !regex.matcher(text).matches()) {
-							textLabel = new ChineseLabel(inputNotice, fontSize,
-									fontColor, font);
-						} else {
-							textLabel = new ChineseLabel(text, fontSize,
-									fontColor, font);
-						}
-						
-					} else {
-						if (inputNotice != null) {
-							textLabel = new ChineseLabel(inputNotice, fontSize, fontColor,
-									font);
-						}
-					}
+					textLabel = new ChineseLabel(getLabelText(), fontSize,
+							fontColor, font);
 					addActor(textLabel);
 					if (bg != null) {
 						// With fontSize 20 and a 50 px high background, x = bg.x + 6 (integer
